Token validation gives callers only a yes or no. A rejection looks the same whether the token carried no app ID at all or carried one that differs from the device ID, and an acceptance looks the same whether the IDs matched or the check was switched off by configuration. Code that has to react to a verdict or explain it cannot tell these cases apart. Callers should be able to learn why a token was accepted or rejected, both from a direct check and for the last cached check of a URL. Existing verdicts and analytics events must stay as they are.

validateToken reaches its verdict in three places but returns only a Boolean. When the gate value is false it returns true without comparing anything. When localAppId differs from appIdFromToken it returns false, and when they are equal it returns true. cacheValidation then stores that Boolean in pendingChecks under the URL, so whatever led to the verdict is gone by the time anyone reads the map.

The information already exists at the moment of decision. Inside the mismatch branch, isAppIdPresent is computed as !appIdFromToken.isNullOrBlank(), which separates a token without a usable app ID from one that names another device. The Boolean result does not carry that distinction. The gate branch likewise knows that it is skipping the comparison, yet its true is identical to the true of a real match.

I want to name the result once, where it is decided, and derive the Boolean from it. The comparison moves under a new method, checkToken, which returns an Outcome with four values: MATCHED, NOT_CHECKED, APP_ID_MISSING and APP_ID_DIFFERENT. Each value carries an isAccepted flag, true for the first two and false for the last two. validateToken keeps its name, parameters and return type, and simply returns checkToken(token, url).isAccepted.

Changing validateToken to return the richer type would be shorter, but its Boolean result is what callers rely on today. A second method that recomputes the reason after a false verdict would be worse, because it would read the token and the cached device ID again and could disagree with the first answer. One method that decides and one that narrows the answer avoids both problems.

Suppose the cached device ID is "device-1" and the gate is on. A token whose app ID is "device-2" makes validateToken return false today, and so does a token whose app ID is null. With the new lines checkToken returns APP_ID_DIFFERENT for the first and APP_ID_MISSING for the second, while validateToken still returns false for both. With the gate off, the "device-2" token gives true today; checkToken then returns NOT_CHECKED and validateToken still returns true.

A whitespace-only app ID counts as missing, because the outcome reuses isAppIdPresent instead of introducing a second definition of presence. That also keeps the outcome consistent with the flag of the same name in the analytics properties. The mismatch outcome is picked only inside the mismatch branch, so with the gate on two equal IDs always yield MATCHED, just as they yield true now.

cacheValidation is the path TokenSyncAction uses, so the reason has to survive there as well. Returning the outcome from it is tempting, but a caller that uses the call as an expression of type Unit might stop compiling. Turning pendingChecks into a map of outcomes would break any code in the module that reads Booleans from it, and TokenValidatorInterceptor probably does. I therefore add a sibling map, pendingOutcomes, with the same internal visibility and the same keys, and leave the type of pendingChecks alone.

Both maps are filled from a single checkToken call, so a mismatch still sends one event per cached check. The outcome is written before the Boolean, so code that finds a fresh verdict in pendingChecks after a normal sequential call also finds its reason. If the check throws, neither map is touched, which matches how the single assignment behaves today. The cost is that removing an entry from pendingChecks does not remove its outcome; whether any code does that still has to be checked. At worst an old reason stays until the next check of the same URL overwrites it, and the comment on the new map says that it holds the last outcome.

Tests should pin each of the four outcomes together with the Boolean that validateToken gives for the same input, including a blank app ID next to a null one. One test should run cacheValidation on a mismatch and assert that pendingChecks holds false, that pendingOutcomes holds the matching reason, and that trackEvent is called exactly once. Another should cache a mismatch and then a match for the same URL, and expect both maps to show the later result. The comment at the top also needs to mention the outcome and the second map, since it describes where results go.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app ID carried inside an identity token matches the device ID cached on this
  * device. When they differ, it reports a "Token Mismatched" analytics event carrying both IDs and
- * the request URL. validateToken returns the verdict directly, while cacheValidation runs it and
- * records the result per URL in pendingChecks.
+ * the request URL. checkToken returns the outcome with its reason and validateToken narrows it to
+ * a plain verdict, while cacheValidation runs the check and records both per URL, the verdict in
+ * pendingChecks and the outcome in pendingOutcomes.
  */
 package app.identity.tokenvalidation
 
@@ -26,13 +27,26 @@
      */
     internal val pendingChecks: MutableMap<String, Boolean> = mutableMapOf()
 
-    suspend fun validateToken(token: String, url: String): Boolean {
+    /**
+     * Holds the last outcome for each request URL, and so the reason behind the verdict that
+     * cacheValidation stored in pendingChecks for that URL.
+     */
+    internal val pendingOutcomes: MutableMap<String, Outcome> = mutableMapOf()
+
+    suspend fun validateToken(token: String, url: String): Boolean =
+        checkToken(token, url).isAccepted
+
+    /**
+     * Runs the same check as validateToken, including the analytics event on a mismatch, but
+     * returns why the token was accepted or rejected.
+     */
+    suspend fun checkToken(token: String, url: String): Outcome {
         val shipReleaseConfig =
             config.put("all.identity.token_validation_enabled", true)
 
         // When the gate value is false, no comparison runs and every token is accepted.
         if (!shipReleaseConfig) {
-            return true
+            return Outcome.NOT_CHECKED
         }
 
         val appIdFromToken = identityLibrary.getAppId(token)
@@ -41,6 +55,9 @@
 
         if (localAppId != appIdFromToken) {
             val isAppIdPresent = !appIdFromToken.isNullOrBlank()
+
+            val mismatchOutcome =
+                if (isAppIdPresent) Outcome.APP_ID_DIFFERENT else Outcome.APP_ID_MISSING
 
             val tokenMismatchedProperties =
                 TokenMismatchedProperties
@@ -60,16 +77,33 @@
 
             analytics.trackEvent(identityTokenFailedEvent, null)
 
-            return false
+            return mismatchOutcome
         }
 
-        return true
+        return Outcome.MATCHED
     }
 
     suspend fun cacheValidation(
         token: String,
         url: String,
     ) {
-        pendingChecks[url] = validateToken(token, url)
+        val outcome = checkToken(token, url)
+
+        pendingOutcomes[url] = outcome
+        pendingChecks[url] = outcome.isAccepted
+    }
+
+    enum class Outcome(val isAccepted: Boolean) {
+        /** The app ID in the token equals the cached device ID. */
+        MATCHED(true),
+
+        /** Validation is switched off by configuration, so nothing was compared. */
+        NOT_CHECKED(true),
+
+        /** The IDs differ because the token carries no app ID or a blank one. */
+        APP_ID_MISSING(false),
+
+        /** The token carries an app ID other than the cached device ID. */
+        APP_ID_DIFFERENT(false),
     }
 }
